After an activity item is parsed, its button can stand for something the JSON does not offer. If the same item object is parsed again and the new JSON has no "action", the action from the earlier parse stays. A non-empty "reserve" object without an "id" still makes the item a reservation, with id 0, so the user gets a reserve button that has nothing to reserve. Reservation details and action should reflect only the JSON parsed last, and details whose id is missing or 0 should count as no reservation. Complete reservations and present actions must parse as they do now.

The parsing code handles its two optional parts differently. For "reserve" it assigns the field on both branches, null or a fresh ReserveInfo, so nothing survives from an earlier call. For "action" it assigns only when the nested object is there. The comment above that condition even says that the field keeps any value it already had. That is harmless on a new object and wrong on one that is parsed a second time, because the item then mixes texts from the new JSON with a target from the old one.

The second weakness sits in the reservation branch. The only test for whether a reservation exists is that the nested object is non-null and has at least one key. After that every key has a fallback, and the fallback for "id" is 0. For the button state a fallback is sensible: not knowing whether the user has reserved reasonably starts as not reserved. For the identifier it is not, since 0 is just the marker for "nothing was sent", and a reservation that cannot say what it reserves is not one.

This matters because of how the rest of the program reads these fields. ReachActivityModel takes its action from itemData.action and branches on itemData.reserve being non-null, and the presenter picks the reserved or not-reserved label from reserve.reserved. So a non-null reserve is the signal that turns the button into a reservation button, and a leftover action is probably followed on a tap just like a current one.

Take an item first parsed from JSON with an "action" object and then from JSON with only a title. Today the second call finds no nested object, skips the assignment, and action still holds the bean from the first call. With the new lines the second call sets action to null. Now take "reserve" as {"reservationType": "show"}. Today its size is 1, so reserve becomes a ReserveInfo with reserveId 0, businessId 0, reserved false and reservationType "show". With the new lines reserve is null, while {"id": 12, "businessId": 3} still gives an object with 12, 3, false and an empty type.

For the action the cure is to assign on every call, null when the nested object is absent. I could clear both fields at the start of parsing instead, but that splits one decision over two places, and reserve already shows the pattern of deciding the value once. A conditional expression keeps it on one line and makes it hard to bring the gap back.

For the reservation I want the rule for what counts as one to live with ReserveInfo. There are now two separate reasons to answer null, the object being missing or empty and the id being missing, and nesting the second inside the existing else branch would scatter null assignments. A small static parse method on the nested class can return early for each and then fill the remaining fields with the same keys and defaults as before. It can stay package-private, since only the enclosing class needs it. Checking the id in the model or the presenter would be the other option, but then every reader of reserve would have to know that 0 is a marker.

I compare the id with 0 exactly, not with everything below 1. Zero is the value the parser itself puts in for an absent key, so an explicit 0 cannot be told apart from it and is treated the same way. I have no ground for judging negative ids, so they pass through as they do today. A missing businessId also keeps its 0: I cannot tell from this code whether the service insists on it, and rejecting such items might hide reservations that work now.

For callers the types and field names stay, and null is already a possible value for both fields, so no new kind of result appears. An item with an incomplete reservation now takes the path of an item without one, which probably means its trigger text and its action, if any. It is still worth checking that the presenter reads reserve.reserved only for items that the model has classed as reservations. The comments on the fields and on ReserveInfo should state the new meaning, because the old remark about action keeping its value becomes false.

A test should parse one instance twice, with and then without "action", and expect null after the second call. It should also cover "reserve" absent, empty, without an id, with id 0, and with an id but no other key; only the last gives a non-null result, with reserved false and businessId 0. A full reservation should come out with all four values intact.

@@ -1,7 +1,8 @@
 /*
  * Parses one reach-activity item from JSON: an image, texts, an image type, optional reservation
  * details and an optional action. Missing string fields become empty strings, so the UI never sees
- * null text.
+ * null text. The reservation details and the action always describe the JSON parsed last; each is
+ * null when that JSON does not carry it.
  */
 package app.reach.data;
 
@@ -17,7 +18,9 @@
     public String subtitle;
     public String triggerText;
     public String imgType;
+    /** Null when the JSON has no reservation, or one without an id. */
     public ReserveInfo reserve;
+    /** Null when the JSON has no action. */
     public ActionBean action;
 
     @Override
@@ -39,39 +42,45 @@
         this.subtitle = CommonUtil.getStringOrDefault(jsonObject, "subtitle", "");
         this.triggerText = CommonUtil.getStringOrDefault(jsonObject, "triggerText", "");
         this.imgType = CommonUtil.getStringOrDefault(jsonObject, "imgType", "");
-        JSONObject jsonObject2 = CommonUtil.getJsonObject(jsonObject, "reserve");
-        // A missing or empty "reserve" object leaves reserve null. The model reads a null reserve
-        // as "not a reservation action".
-        if (jsonObject2 == null || jsonObject2.size() <= 0) {
-            this.reserve = null;
-        } else {
-            ReserveInfo reserveInfo = new ReserveInfo();
-            // Missing keys fall back to 0, false or "". An item without "isReserve" therefore
-            // starts out as not reserved.
-            reserveInfo.reserveId = CommonUtil.getIntOrDefault(jsonObject2, "id", 0);
-            reserveInfo.businessId = CommonUtil.getIntOrDefault(jsonObject2, "businessId", 0);
-            reserveInfo.reserved = CommonUtil.getBooleanOrDefault(jsonObject2, "isReserve", false);
-            reserveInfo.reservationType = CommonUtil.getStringOrDefault(jsonObject2, "reservationType", "");
-            this.reserve = reserveInfo;
-        }
+        this.reserve = ReserveInfo.parse(CommonUtil.getJsonObject(jsonObject, "reserve"));
         JSONObject action = CommonUtil.getJsonObject(jsonObject, "action");
-        // When "action" is absent, this.action is not touched, so it keeps any value it already
-        // had.
-        if (action != null) {
-            this.action = ActionBean.parserActionBean(action);
-        }
+        // Assigned on every parse, so an action from an earlier parse never outlives its JSON.
+        this.action = action != null ? ActionBean.parserActionBean(action) : null;
     }
 
 
 
     /**
      * Holds the reservation state and the identifiers passed to the reservation service. Ids are
-     * ints here and are turned into strings only when a reservation request is made.
+     * ints here and are turned into strings only when a reservation request is made. A parsed
+     * instance never has a reserveId of 0.
      */
     public static class ReserveInfo {
         public boolean reserved;
         public String reservationType;
         public int reserveId;
         public int businessId;
+
+        /**
+         * Reads the "reserve" object of an item. Returns null, which the model reads as "not a
+         * reservation action", when the object is missing or empty or has no id.
+         */
+        static ReserveInfo parse(JSONObject jsonObject) {
+            if (jsonObject == null || jsonObject.size() <= 0) {
+                return null;
+            }
+            int reserveId = CommonUtil.getIntOrDefault(jsonObject, "id", 0);
+            if (reserveId == 0) {
+                return null;
+            }
+            ReserveInfo reserveInfo = new ReserveInfo();
+            reserveInfo.reserveId = reserveId;
+            // Other missing keys fall back to 0, false or "". An item without "isReserve"
+            // therefore starts out as not reserved.
+            reserveInfo.businessId = CommonUtil.getIntOrDefault(jsonObject, "businessId", 0);
+            reserveInfo.reserved = CommonUtil.getBooleanOrDefault(jsonObject, "isReserve", false);
+            reserveInfo.reservationType = CommonUtil.getStringOrDefault(jsonObject, "reservationType", "");
+            return reserveInfo;
+        }
     }
 }
